When the bind-phone screen is already open somewhere in the task and is requested again for a different sns type, it comes to the front still working with the type it was first opened with, so a phone number could be bound for the wrong sign-in. It should switch to the newly requested type. A repeat request for the same type should leave the screen as it is.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and puts the requested type in the login_sns_type extra. When an instance already exists, the platform moves it forward and hands it the new intent without creating it again. The only place that reads the extra is onCreate, which copies it into the fragment's arguments when savedInstanceState is null. On the reorder path that code does not run, so the new value arrives and nobody looks at it.

The two entry points make differing values realistic: account creation opens the screen with 100, while the phone and email login passes its own mSnsType. Take an instance opened with 100 that is then requested with 102. Under the present lines the fragment's arguments still say 100 after the screen comes forward. With the new handling, 100 is compared with 102, the old fragment is removed and a new one holding 102 takes its place. If the second request is 100 again, the values match and nothing is touched.

I could drop the flag and let a second activity stack up, but the comment beside it says that avoiding this is its purpose. Overwriting the arguments of the live fragment is also tempting, but the fragment has probably read its type already, so the change might go unnoticed. A fresh fragment goes through the same path as a first opening, so I prefer that. The cost is that anything entered for the old type is lost, which seems right because it belonged to another sign-in. This is also why an equal type must not trigger a replacement.

For the comparison I use the fragment's own arguments and not the activity's stored intent. The arguments describe what is actually on screen, and the fragment manager restores them together with the fragment after recreation. A missing extra falls back to 102 on both paths, so a request without one means the same thing in either. If no bind-phone fragment is found under the tag, I do nothing, since there is nothing to retarget. The superclass call has to come first, because the activity may have been stopped with its state saved, and the fragment manager must accept transactions again before I commit. Removal and addition go into one transaction, and the tag stays the class name so that lookups by tag find the replacement. Building the fragment moves into a small helper, so both paths fill the arguments identically.

A test should open the screen with 100, deliver an intent with 102, run pending transactions, and check that exactly one fragment sits under the tag and its argument is 102. A second case should deliver 100 again and check that the fragment instance is the same object. A third should recreate the activity before delivering the differing type, since that is where a comparison against anything but the restored arguments could go wrong.

@@ -34,7 +34,7 @@
 
     Intent intent = new Intent(activity, ZmSignInBindPhoneActivity.class);
     // REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
-    // second one.
+    // second one; onNewIntent then applies the sns type to that instance.
     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra("login_sns_type", snsType);
     ActivityLauncher.startActivity(activity, intent);
@@ -83,12 +83,9 @@
     // Skipped on recreation because the fragment manager restores the fragment added before;
     // adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      ZmSignInBindPhoneFragment mFragment = new ZmSignInBindPhoneFragment();
-      Bundle bundle = new Bundle();
       // 102 is the fallback when the extra is missing, the same value as the fragment's own
       // default.
-      bundle.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
-      mFragment.setArguments(bundle);
+      ZmSignInBindPhoneFragment mFragment = createFragment(intent.getIntExtra("login_sns_type", 102));
       new FragmentOperator(getSupportFragmentManager())
               .execute(transaction -> {
                 transaction.setReorderingAllowed(true);
@@ -100,6 +97,36 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    // super goes first: it lets the fragment manager accept transactions again after a saved state.
+    super.onNewIntent(intent);
+
+    Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(ZmSignInBindPhoneFragment.class.getName());
+    if (!(existingFragment instanceof ZmSignInBindPhoneFragment)) {
+      return;
+    }
+    int snsType = intent.getIntExtra("login_sns_type", 102);
+    Bundle arguments = existingFragment.getArguments();
+    // Same type: keep the fragment, and with it whatever the user has entered so far.
+    if (arguments != null && arguments.getInt("login_sns_type", 102) == snsType) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(existingFragment)
+            .add(android.R.id.content, createFragment(snsType), ZmSignInBindPhoneFragment.class.getName())
+            .commit();
+  }
+
+  private static ZmSignInBindPhoneFragment createFragment(int snsType) {
+    ZmSignInBindPhoneFragment fragment = new ZmSignInBindPhoneFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("login_sns_type", snsType);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
